A for-sale ad carries the asking price it was first listed at next to its current price. That value is read from the API and survives parcelling, but nothing can read it, so screens cannot show that a property's price has been lowered or by how much. Sale ads should expose the original asking price and report whether the price has dropped, the amount of the drop and the drop as a percentage of the original price. Missing or zero prices and price rises must read as no reduction, never as a negative or bogus figure.

Today the model holds two prices: price, which getPrice turns into an int with Utils.intOrZero, and initialPrice, which has no getter or setter at all. The only code that touches initialPrice is the Parcel pair: writeToParcel writes it with writeValue and the Parcel constructor reads it back as an Integer. Gson fills it from the API by its field name, so the value is present in memory, but a caller holding an MDSaleAdModel cannot reach it. That is the gap: the data needed to flag a reduced price is already loaded and kept across process death, yet it is unusable.

I want the raw original price to be readable, and I want the comparison with the current price worked out in one place rather than in each screen. Following the style the class already uses for rooms, where getBathroomNumber hands back the raw Integer and getBathrooms gives the zeroed int, I expose getInitialPrice as a plain Integer so null still means unknown, with a matching setInitialPrice next to setPrice for code that builds ads by hand, the way the price selection screen builds a fresh MDSaleAdModel and sets its price.

On top of that come three derived readings. getPriceReduction returns the drop in whole currency units as an int. isPriceReduced answers whether that drop is above zero. getPriceReductionPercentage gives the drop as a share of the original price, as a double, so a badge can read "7% off" without the caller repeating the division. None of them go on the DaftSaleAd interface; they are public methods on this class only, so no other ad type has to implement them and no existing caller changes.

The rule for the reduction is the heart of the change. It is zero when initialPrice or price is null, when either is zero or negative, and when price is equal to or higher than initialPrice. Only when both are known and positive and price is strictly lower does it return initialPrice minus price. I refuse zero as a price because the class already turns a missing price into 0 at getPrice, so a zero is more likely "unknown" or "price on application" than a real asking price, and treating it as a full-price drop would show a 100% reduction that is false. Because both values are positive and price is the smaller one, the subtraction cannot overflow.

I could have built the reduction on getPrice and an intOrZero of initialPrice, but that merges "missing" into "zero" before the comparison, so the guard against zero would have to stand in for the null check anyway. Reading the fields directly keeps the two cases visible in one condition. I also considered having getPriceReduction return a negative number for a rise, but callers would then have to clamp it themselves and a "price raised" badge is not asked for; a rise simply reads as no reduction.

For the percentage, I build on getPriceReduction: if it is zero the percentage is 0.0, otherwise it is the reduction times 100.0 divided by initialPrice. Reaching the division already proves initialPrice is non-null and positive, so there is no unboxing of null and no division by zero. Multiplying by 100.0 first forces floating-point arithmetic so small drops do not truncate to zero. The result is above 0 and below 100 whenever there is a drop, since price stays positive.

Three examples. With initialPrice 350000 and price 325000, nothing today can report the drop; with the new methods getInitialPrice returns 350000, getPriceReduction returns 25000, isPriceReduced is true and getPriceReductionPercentage returns 25000 × 100.0 / 350000, about 7.142857. With initialPrice null and price 300000, getInitialPrice returns null, getPriceReduction returns 0, isPriceReduced is false and the percentage is 0.0. With initialPrice 300000 and price 310000 the reduction is also 0, because the price went up.

Nothing about storage moves. The Parcel order stays the same and initialPrice is still written and read where it is now, so saved state and the subclass that calls super.writeToParcel are unaffected. The JSON key is still the field name, so what the API sends and what updateSaleAd posts keep their shape. getPrice and every other getter keep their current results.

The documentation needs touching in two spots. The initialPrice field gets a short comment saying what it holds and that null means unknown, and the class header, which already explains how nullable numbers become zeros at the int getters, gains a sentence on the reduction rule so the zero-unless-both-positive-and-lower behaviour is stated where readers look first. No existing comment becomes false.

A test should pin the happy path with exact values, such as 350000 and 325000 giving 25000 and roughly 7.14, and then each refusal: null initial price, null current price, zero current price, equal prices and a raised price, each giving 0, false and 0.0. It is also worth checking that a model round-tripped through a Parcel still reports the same reduction, which should hold because initialPrice is already parcelled.

@@ -6,6 +6,9 @@
  * API string and resolved into a HouseType lazily on first read. The object is Parcelable:
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order, each
  * after the superclass's own block.
+ * The asking price the ad was first listed at is kept beside the current one, so a drop in price
+ * can be reported; unless both prices are known and positive and the current one is lower, the
+ * reduction reads as zero.
  */
 package com.tornemex.ie.model.dapi;
 
@@ -51,6 +54,10 @@
     private Long refreshDate;
     private Long initialStartDate;
     private Integer price;
+    /**
+     * Asking price the ad was first listed at, as sent by the API; null when unknown. Compared
+     * with price to tell whether the asking price has been lowered.
+     */
     private Integer initialPrice;
     private Integer squareMetres;
     private Integer squareFeet;
@@ -165,9 +172,39 @@
         return houseType;
     }
 
+    /**
+     * Raw initial asking price; unlike getPrice this still returns null when it is unknown.
+     */
+    public Integer getInitialPrice() {
+        return initialPrice;
+    }
+
     @Override
     public int getPrice() {
         return Utils.intOrZero(price);
+    }
+
+    /**
+     * Amount the asking price has dropped since the ad was first listed. Reads as 0 when either
+     * price is missing or not positive, or when the price has stayed the same or gone up.
+     */
+    public int getPriceReduction() {
+        if (initialPrice == null || price == null || initialPrice <= 0 || price <= 0) {
+            return 0;
+        }
+        return price < initialPrice ? initialPrice - price : 0;
+    }
+
+    /**
+     * The reduction from getPriceReduction as a share of the initial price, above 0 and below
+     * 100 when the price has dropped and 0 otherwise.
+     */
+    public double getPriceReductionPercentage() {
+        int reduction = getPriceReduction();
+        if (reduction == 0) {
+            return 0;
+        }
+        return reduction * 100.0 / initialPrice;
     }
 
     @Override
@@ -208,6 +245,13 @@
         return virtualTour != null;
     }
 
+    /**
+     * True only when getPriceReduction reports a drop below the initial asking price.
+     */
+    public boolean isPriceReduced() {
+        return getPriceReduction() > 0;
+    }
+
     @Override
     public boolean isSite() {
         // Compares the inherited property type id with a fixed id; isStudio below works the same
@@ -235,6 +279,10 @@
 
     public void setFeatures(List<String> features) {
         this.features = CollectionUtils.copyOrEmpty(features);
+    }
+
+    public void setInitialPrice(Integer initialPrice) {
+        this.initialPrice = initialPrice;
     }
 
     public void setPrice(Integer price) {
